Pricing objects that travel through a Parcel fail or degrade without leaving any trace. If the parcel holds no bundle, restoring the object crashes with a bare NullPointerException that gives no position or context. If a key is absent, the price comes back null or the minimum volume comes back 0, and nothing says so. Odd values go unnoticed too: a blank or missing price or currency code, or a negative minimum volume. We want these cases reported in the log while stored values and the parcel format stay exactly as they are, so pricing problems in the cart and product pages can be traced.

The class moves its five fields through a Parcel by wrapping them in one Bundle. writeToParcel puts four strings and one int under fixed keys. The Parcel constructor reads the bundle back with in.readBundle and pulls each value out by the same key. No step in this path says anything when it goes wrong. I want to fix that, and I want the data to stay exactly what it is today.

The first gap is the null bundle. Parcel.readBundle returns null when a null bundle was written at the current position, and that can also happen when the reader sits at the wrong offset. The next line calls bundle.getString("currencyCode"), so the constructor throws a NullPointerException. Its message only names the method called on null. It does not show where in the parcel the read happened, and it does not show that the pricing model is the thing that failed. writeToParcel always writes a non-null bundle, so this case always means a foreign or misaligned parcel. That is worth saying plainly.

I do not want to change what callers see here. Today they get a NullPointerException, and a caller or a test may rely on that type. So I keep the type and give it a message that includes the data position captured just before the read and the parcel's dataSize. I log the same message at error level before throwing. Returning an empty pricing object is the softer option, but it would turn a crash into silently wrong prices in the cart. That is worse, and nobody asked for it.

The second gap is absent keys. The existing comment already admits that Bundle.getInt returns 0 for a missing volumeMinimum, and getString returns null for a missing price. A bundle that was never fully written therefore looks like a valid pricing with no minimum volume and no prices. Bundle.putString with a null value still records the key, so a bundle from this class's writeToParcel always contains all five keys, even when some prices are null. That means containsKey can separate "written as null" from "never written" with no false alarms on normal round trips.

I check the keys against one static array of the five names and emit a single warning that lists every missing key. One warning per bundle is easier to read than five scattered lines. It also keeps the log quiet on the normal path, where the list stays empty and no StringBuilder is created. The comment above the getInt call currently only explains the default of 0. I extend it to say that the absence has already been reported, so the comment does not suggest the 0 goes unnoticed.

The third gap is values that are probably unintended even when every key is present. The cart selection code copies getPrice and getCurrencyCode straight into the cart item. A null or blank price or currency code therefore reaches the cart unchanged. A blank list or original price is odd too. A null list or original price, though, is an ordinary "no such price" and must not be warned about. A negative volumeMinimum makes no sense as a minimum quantity.

I put these checks in one private method that takes a short stage label. It is called after restoring from a parcel and before writing to one. Objects built by Gson skip every constructor and setter except the empty constructor. The check before writeToParcel is therefore the first point where values that came from the server pass through this class's own code. That is why I check there, and not only in the Parcel constructor.

The checks only log. Nothing is trimmed, parsed or rejected. The Parcel constructor's comment says prices stay exactly as received, and that stays true. For the same reason I do not try to judge whether a price string is numeric. That would mean parsing, and the price view helper works with rounding modes in its own layer.

setVolumeMinimum is the one setter where a warning is cheap and clearly right. A negative value is never a sensible minimum, so I log it there too and still store the value unchanged. I leave the string setters alone. The copy into a default pricing in RGMShopItem passes along whatever the first pricing holds. A list price that is legitimately null would make a setter-level null check noisy. Any blank strings set that way still get reported when the object is written to a parcel.

For detail beyond warnings, I add a debug line after restoring and after writing that shows all five field values. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns debug logging on for the tag. The text comes from a private helper used only for these log lines. I do not add a toString, because equality, hashing and any string a caller might already depend on should stay untouched. The tag is the class name. It is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older platform versions without throwing.

Two examples. Suppose a parcel's bundle holds currencyCode "JPY", price "1200", listPrice and originalPrice as null, and no volumeMinimum key. Today the object restores with mVolumeMinimum 0 and nothing in the log. With the change, the values are identical. The log also gets one warning: "Pricing bundle has no value for volumeMinimum; absent prices restore as null and an absent volumeMinimum as 0". Now suppose a parcel at position 64 of 200 holds a null bundle. Today that gives an unexplained NullPointerException from getString. With the change it is still a NullPointerException, now carrying "No pricing bundle in parcel at position 64 of 200", and the same text is logged at error level.

Now take an object deserialized with price "" and currencyCode "USD" and then written to a parcel. Today it is written silently. With the change, the same bundle is written and "Writing to parcel: price is blank" is logged first. A fully populated object makes a normal round trip and produces no warning at all.

The stored format does not change. The keys, their types and the single writeBundle call stay as they are, so parcels written by older builds still restore, and they now report any keys they lack. equals, hashCode, describeContents and the CREATOR field are not touched. The only new import is android.util.Log, which comes from the same platform the file already uses for Bundle and Parcel.

Two edge cases. Bundle.getInt on a key stored with another type already logs its own type warning and returns 0, and my key check counts that key as present, so it is not reported twice. Local JVM tests that build this object through a Parcel probably run with Robolectric or with default return values for platform stubs. If they do not, the new Log calls would fail there, so that still has to be checked.

Tests should pin four things. A full round trip must restore equal objects. A null bundle must still throw NullPointerException, now with the position in its message. A bundle missing volumeMinimum must still restore 0. And writing then reading must leave every string, blank ones included, exactly as it was.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 public class GMBridgeShopItemPricing implements Parcelable {
 
     /**
+     * Tag used for diagnostic log output. Kept at 23 characters, the limit for Log.isLoggable.
+     */
+    private static final String TAG = "GMBridgeShopItemPricing";
+
+    /**
      * The currency code the prices will be displayed in.
      */
     @SerializedName("currencyCode")
@@ -62,14 +68,29 @@
     public GMBridgeShopItemPricing(Parcel in) {
         // Prices and the currency code are kept as strings exactly as received; nothing here
         // parses or rounds them. Values are read by key, matching writeToParcel.
+        final int startPosition = in.dataPosition();
         Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            // writeToParcel always writes a bundle, so a null one means the parcel was not written
+            // by this class or is being read from the wrong position. The NullPointerException
+            // that reading from it would raise is kept, but with a message saying where.
+            String message = "No pricing bundle in parcel at position " + startPosition
+                    + " of " + in.dataSize();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        logMissingKeys(bundle);
         mCurrencyCode = bundle.getString("currencyCode");
         mListPrice = bundle.getString("listPrice");
         mPrice = bundle.getString("price");
         mOriginalPrice = bundle.getString("originalPrice");
         // Bundle.getInt returns 0 when the key is absent, so a missing volumeMinimum restores as
-        // 0.
+        // 0; logMissingKeys has already reported the absence.
         mVolumeMinimum = bundle.getInt("volumeMinimum");
+        logSuspiciousValues("Restored from parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -139,6 +160,9 @@
      * @param volumeMinimum new mVolumeMinimum
      */
     public void setVolumeMinimum(int volumeMinimum) {
+        if (volumeMinimum < 0) {
+            Log.w(TAG, "Negative volumeMinimum " + volumeMinimum + " set on shop item pricing");
+        }
         mVolumeMinimum = volumeMinimum;
     }
 
@@ -188,6 +212,88 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{
                 mCurrencyCode, mListPrice, mPrice, mVolumeMinimum, mOriginalPrice});
+    }
+
+    /*=================================================
+     * Diagnostics.
+     *=================================================*/
+
+    /**
+     * The keys writeToParcel puts into the bundle. A bundle written by this class holds every
+     * one of them, even when a price is null.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "currencyCode", "listPrice", "price", "originalPrice", "volumeMinimum"};
+
+    /**
+     * Warns about keys that writeToParcel always writes but that are absent from the given
+     * bundle. Absent strings restore as null and an absent volumeMinimum restores as 0, which
+     * would otherwise look like real values.
+     *
+     * @param bundle the bundle read from the parcel
+     */
+    private static void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = null;
+        for (String key : PARCEL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(", ").append(key);
+                }
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Pricing bundle has no value for " + missing
+                    + "; absent prices restore as null and an absent volumeMinimum as 0");
+        }
+    }
+
+    /**
+     * Warns about values that are unlikely to be intended: a missing price or currency code, a
+     * blank price string, or a negative minimum volume. Nothing is changed or rejected.
+     *
+     * @param stage short description of where the values are being checked
+     */
+    private void logSuspiciousValues(String stage) {
+        warnIfBlank(stage, "currencyCode", mCurrencyCode, true);
+        warnIfBlank(stage, "listPrice", mListPrice, false);
+        warnIfBlank(stage, "price", mPrice, true);
+        warnIfBlank(stage, "originalPrice", mOriginalPrice, false);
+        if (mVolumeMinimum < 0) {
+            Log.w(TAG, stage + ": negative volumeMinimum " + mVolumeMinimum);
+        }
+    }
+
+    /**
+     * Warns when a string field is blank, or when a required one is null.
+     *
+     * @param stage    short description of where the value is being checked
+     * @param field    name of the field, as used in the parcel bundle
+     * @param value    the value to check
+     * @param required whether a null value should be reported
+     */
+    private static void warnIfBlank(String stage, String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                Log.w(TAG, stage + ": " + field + " is null");
+            }
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, stage + ": " + field + " is blank");
+        }
+    }
+
+    /**
+     * Builds a one-line description of all fields for debug log output only.
+     *
+     * @return the field values of this pricing
+     */
+    private String describeForLog() {
+        return "currencyCode=" + mCurrencyCode
+                + ", listPrice=" + mListPrice
+                + ", price=" + mPrice
+                + ", originalPrice=" + mOriginalPrice
+                + ", volumeMinimum=" + mVolumeMinimum;
     }
 
     /*=================================================
@@ -212,6 +318,10 @@
         // The int is stored with putInt to match getInt in the constructor; a value stored under
         // this key with another type would read back as 0.
         bundle.putInt("volumeMinimum", mVolumeMinimum);
+        logSuspiciousValues("Writing to parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeBundle(bundle);
     }
 
